An exception thrown by whoever collects this flow is treated as if the cache or the fetcher had failed. If the consumer throws on a cached value, the exception is logged, the fetcher runs anyway and a second value is emitted. If it throws on a fresh value, its exception goes to Sentry and reaches the caller converted, and so does ordinary cancellation. We want consumer exceptions and cancellation of the collecting coroutine to reach the caller unchanged, without a fallback fetch or a Sentry report. Real cache, fetch, parse and store failures must behave as they do now.

The trouble comes from where `collector.emit` sits. On the cache path, `collect` reads the payload, parses it with Gson and emits it inside one `try`, whose handler rethrows a `CancellationException` and otherwise calls `AppTextUtils.logException` and carries on to the fetcher. That handler is meant for an unreadable or unparsable payload. Because `emit` runs the consumer's code, an ordinary exception from the consumer lands in the same handler and is mistaken for a bad cache entry.

Take a valid cached payload and a consumer that throws `IllegalStateException` for the first value it receives. Under the present lines the consumer gets the cached value and throws, the exception is logged, and `fetcher()` is called. If that succeeds and its result parses, the same consumer is handed a second value, although the class comment promises one value per collection. With `emit` moved out of the guarded region, the `IllegalStateException` leaves `collect` directly, the fetcher is never called and exactly one value is delivered.

The fresh path has the mirror-image problem. `emit` shares an inner `try` with parsing and storing, so a consumer exception is captured by Sentry together with the raw JSON, as though the server's data were at fault. The outer `catch` then replaces it with whatever `BaseRepository.o` returns. Cancellation is affected too: both handlers catch `Throwable` and neither makes an exception for `CancellationException`. A consumer that stops early, as `first()` does by throwing a cancellation exception out of `emit`, relies on getting that very exception back, so converting it can break the operator. Whether `BaseRepository.o` passes cancellation through would have to be checked, but the Sentry report happens before it in any case.

I could leave `emit` where it is and mark consumer exceptions, for example by wrapping them and unwrapping them in each handler. That adds machinery to undo something that need not happen. It is simpler to separate preparing a value from delivering it: the cache `try` only produces `parsedCached`, and the fresh path becomes fetch, parse, emit and store, with `emit` standing outside every handler. The consumer's exception then needs no recognition at all, because nothing intercepts it.

On the cache path I need to know whether there was a hit, and a null check on `parsedCached` is not enough. Gson can return null for a payload that is the JSON literal null, and today that null is emitted as the value. Testing for null would turn this case into a fetch, so I keep a separate `cacheHit` flag and set it only after parsing has succeeded. A payload that fails to parse leaves the flag false, so it is logged and the fetcher still takes over.

On the fresh path, three steps need the same treatment of failures: fetching, parsing and storing. I put that in one private helper, `mapFailures`, which runs a block and converts what it throws through `BaseRepository.o`. It takes the fetched JSON as an optional argument. For the fetch itself there is no JSON yet, so nothing goes to Sentry, just as a fetcher failure skips the inner handler today. For parsing and storing, the JSON is passed and the capture happens first, with the same `jsonObject` extra and the same wrapped exception.

Cancellation inside those steps needs some care. Rethrowing every `CancellationException` would be too broad, because a fetcher that uses its own `withTimeout` fails with a subclass of it while the collecting coroutine is still running. That is a genuine fetch failure, which goes through `BaseRepository.o` today and should continue to do so. The helper therefore rethrows untouched only when the exception is a `CancellationException` and the current coroutine is no longer active. If the screen is closed during `fetcher()`, the job is inactive and the cancellation passes through as it is. If the fetcher's own timeout expires, the job is still active and the failure is converted as before.

The order of emitting and storing stays as it is. The store still runs only after `emit` returns, so a consumer that throws, or one that stops through `first()`, leaves the cache as it was. Storing before emitting would fill the cache for such consumers, but that is a different decision and not needed here. A failing store still reports and raises after the value has been delivered. The class comment lists emitting among the failures that go to Sentry, which would become false, so it has to be corrected.

Tests should use a counting fetcher and a consumer that throws a known exception. With a cache hit, they should check that this same instance comes out, that the fetcher count is 0 and that one value was received. With fresh data, the same instance should come out, and neither a Sentry capture nor a store should happen. Further cases should pin down that `first()` returns the fresh value, that cancelling during the fetch raises the cancellation itself, and that a timeout inside the fetcher is still converted. An unparsable cached payload must still lead to one fetch, and an unparsable fresh payload must still be reported and converted.

@@ -2,8 +2,9 @@
  * Emits one value per collection, either a cached payload for the cache type, parsed by Gson, or,
  * when that is unavailable or fails, the fetcher's parsed result, which is then saved to the
  * cache. Cancellation raised on the cache path propagates rather than falling back. Failures while
- * parsing, emitting or storing fresh data go to Sentry with the raw JSON attached before being
- * rethrown through BaseRepository.o.
+ * parsing or storing fresh data go to Sentry with the raw JSON attached before being rethrown
+ * through BaseRepository.o. Exceptions thrown by the collector and cancellation of the collecting
+ * coroutine are no failures of the cache or the fetcher, and propagate unchanged.
  */
 package app.fetch
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 class CachedFetchFlowV1(
     private val cache: WeekDataAccess?,
@@ -29,7 +32,10 @@
 ) {
 
     suspend fun collect(collector: FlowCollector<Any?>) {
-        // Any failure on the cache path falls back to the fetcher
+        // A separate flag is needed because a cached payload may itself parse to null.
+        var cacheHit = false
+        var parsedCached: Any? = null
+        // Any failure to read or parse the cached payload falls back to the fetcher
         try {
             // A null forceRefresh counts as not forcing, and a null cache or cacheType goes
             // straight to the fetcher.
@@ -43,14 +49,11 @@
                     )
                     if (cached != null) {
                         delay(250)
-                        val parsedCached = Gson().fromJson<Any>(
+                        parsedCached = Gson().fromJson<Any>(
                             cached,
                             CartListResponseType().type
                         )
-
-                        collector.emit(parsedCached)
-                        // On a cache hit, returning here skips both the fetch and the cache write.
-                        return
+                        cacheHit = true
                     }
                 }
             } else {
@@ -62,26 +65,36 @@
             if (e is CancellationException) throw e
             AppTextUtils.logException(e, "exception", e)
         }
+        // Both emits stay outside any try, so that the collector's exceptions are not intercepted.
+        if (cacheHit) {
+            collector.emit(parsedCached)
+            // On a cache hit, returning here skips both the fetch and the cache write.
+            return
+        }
+
+        val freshJson = mapFailures(null) { fetcher() }
+        val parsedFresh = mapFailures<Any?>(freshJson) {
+            Gson().fromJson<Any>(freshJson, CartListTypeToken().type)
+        }
+
+        collector.emit(parsedFresh)
+        Log.d("\ud83d\udd34CacheType --> ", "from API")
+        // This is reached only after emit succeeds, so a failing collector leaves the
+        // cache as it was.
+        mapFailures(freshJson) { cache?.storeWeekDefault(freshJson, cacheType, maxAge) }
+    }
+
+    // Rethrows failures of block as whatever BaseRepository.o returns, after reporting them to
+    // Sentry if there is fresh JSON to attach.
+    private suspend fun <T> mapFailures(freshJson: JsonObject?, block: suspend () -> T): T {
         try {
-            val freshJson = fetcher()
-            try {
-                val parsedFresh = Gson().fromJson<Any>(
-                    freshJson,
-                    CartListTypeToken().type
-                )
-
-                collector.emit(parsedFresh)
-                Log.d("\ud83d\udd34CacheType --> ", "from API")
-                // This is reached only after emit succeeds, so a failing collector leaves the
-                // cache as it was.
-                cache?.storeWeekDefault(freshJson, cacheType, maxAge)
-            } catch (e: Throwable) {
+            return block()
+        } catch (e: Throwable) {
+            // A timeout inside block leaves this coroutine active and still counts as a failure.
+            if (e is CancellationException && !coroutineContext.isActive) throw e
+            if (freshJson != null) {
                 Sentry.withScope { scope -> scope.setExtra("jsonObject", freshJson.toString()); Sentry.captureException(Exception(e)) }
-                throw e
             }
-        } catch (e: Throwable) {
-            // Every failure, including one from the fetcher itself, is rethrown as whatever
-            // BaseRepository.o returns.
             throw BaseRepository.o(e)
         }
     }
